Requesting a verification code gives up as soon as the connection to the server cannot be made. A phone that is switching networks, or has just regained its signal, therefore shows the failure toast at once, and the host app receives net_err, although the same request would succeed a moment later.

Please make the request ride out such short gaps by itself, within a couple of seconds of extra waiting, and report failure only if it still cannot connect. It must never risk sending the user a second SMS, and cancellation must still take effect immediately.

Today the code request is a single shot. The try block creates LoginApi from PhoneLoginHelper.mRetrofit, calls sendLoginSms once, and turns every exception except CancellationException into null. The code after it treats a null result as a failure, and its comment says that both missing cases are reported as net_err. So one failed connection is final, and the user has to ask for the code again.

The cause is that the catch for Exception does not look at what went wrong. A ConnectException or an UnknownHostException means that no connection to the server was made, so the server has not seen the request. A read timeout or a broken response is different, because the server may already have accepted the request and sent the SMS. The first group can be repeated safely and often clears up quickly on a phone, while the second group cannot be repeated without risking another message.

I therefore retry only the exceptions that show the connection was never made: ConnectException, NoRouteToHostException and UnknownHostException. SocketTimeoutException is the tempting fourth, but it can stand for a timeout while connecting or for a timeout while reading the response, and the type alone does not tell them apart. Leaving it out means that some harmless timeouts still fail at once. I accept that, because an unwanted second SMS is worse, and the server may also refuse a request that follows too soon after the last one; the header comment mentions a separate toast for 401 with H4002, which is probably that case.

The other obvious approach is to retry whenever the result is null. That would be shorter, but null also covers a missing Retrofit, where waiting is unlikely to help, and an exception raised after the request was delivered, where repeating is wrong. An interceptor on the HTTP client would be another place for this, but it would affect every call made through that client, and the reason for being careful here is specific to sending an SMS. So the loop belongs next to the sendLoginSms call.

I move the request into a private suspend function, requestSms, which still returns OneKeyLoginResultBean?. The logging and the handling of the message after it can then keep reading result as they do now. The function makes up to MAX_ATTEMPTS attempts, which is 3, and waits before the second and third. With RETRY_DELAY_MS at 500, the waits are 500 ms and 1000 ms, so retrying adds at most 1.5 seconds of waiting, plus the time that the further attempts themselves take. A longer series would keep the user in front of a loading indicator for little gain.

Take a phone whose first attempt throws UnknownHostException and whose second would return a message with code 200. Under the present lines the exception becomes null, the result code is logged as -100, and the failure branch runs. Under the new lines the first exception leads to a 500 ms wait, the second attempt returns the bean, 200 is logged, and the countdown starts as it does for any code 200. If all three attempts throw UnknownHostException, requestSms returns null after the two waits, and the same failure branch runs once.

Now take a SocketTimeoutException on the first attempt. Today it gives null after one call, and it still does, because isConnectFailure returns false and requestSms returns null straight away. A response that arrives with code 500 is not an exception at all, so it is returned from the first attempt and handled as before. When mRetrofit is null, the safe call yields null and the function returns it without waiting.

Cancellation needs attention, because there are now two places where the coroutine can be suspended. During the call, CancellationException is caught first and rethrown, as it is today. During the wait, delay throws it outside the try block, so nothing swallows it and no further attempt starts. In both cases the code after the request, including hideLoading, does not run, which matches the present behaviour and which I leave alone.

The visible cost is that the loading indicator stays up longer when the phone is really offline, since it is hidden only at the end. PlVerifyInputFrag calls this class once per request with its own coroutine scope, and that call needs no change. The fragment could also be detached during the extra waiting. Its scope is probably cancelled with its lifecycle, which would end the wait, but that still has to be checked. The header comment has to mention the retry, and the comment above the failure branch should say that the callback is told only once.

A test should use a LoginApi fake that counts calls, together with virtual time. It should pin down that two ConnectExceptions followed by a result lead to three calls and no error callback, and that three ConnectExceptions lead to three calls and exactly one error. It should also check that a SocketTimeoutException leads to exactly one call, because that case guards against a second SMS. Finally, cancelling during the first wait should leave the call count at one and let the cancellation propagate.

@@ -2,8 +2,10 @@
  * Requests an SMS verification code for a phone number and reports the outcome through toasts and
  * the shared callback. The fragment's loading indicator is shown first and hidden last. The
  * request goes through a Retrofit-created LoginApi, carrying pkg, tk, a platform string and a
- * fixed 8. A missing Retrofit, a thrown exception or a result without a message all count as a
- * network failure. Code 200 starts the fragment's countdown. Any other code is forwarded to
+ * fixed 8. A request that could not connect is tried again after a short wait, a limited number of
+ * times. A missing Retrofit, any other exception, a last failed attempt or a result without a
+ * message all count as a network failure.
+ * Code 200 starts the fragment's countdown. Any other code is forwarded to
  * onError, and 401 with H4002 gets its own toast.
  */
 package app.login2
@@ -15,8 +17,12 @@
 import com.callaren.phonelogin.data.OneKeyLoginRequestBean
 import com.callaren.phonelogin.data.OneKeyLoginResultBean
 import com.callaren.phonelogin.page.fragment.PlVerifyInputFrag
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import login.ui.PhoneLoginLog
 
 class VerifyRequestSuspend(
@@ -30,25 +36,8 @@
         }
         PhoneLoginLog.logDebug("PhoneLoginHelper", "get-verify:${requestBean.phoneNumber}")
 
-        // Any failure other than cancellation while building or sending the request counts as no result
-        val result: OneKeyLoginResultBean? = try {
-            // A null mRetrofit makes loginApi null, so the whole expression yields null and the
-            // failure branch below is taken.
-            val loginApi = PhoneLoginHelper.mRetrofit?.create(LoginApi::class.java)
-            loginApi?.sendLoginSms(
-                PhoneLoginHelper.params.pkg,
-                PhoneLoginHelper.params.tk,
-                "android",
-                8,
-                requestBean
-            )
-        } catch (e: CancellationException) {
-            // Rethrown so cancellation still propagates; the code after this call, including
-            // hideLoading, does not run in that case.
-            throw e
-        } catch (e: Exception) {
-            null
-        }
+        // Any failure other than cancellation that outlasts the retries counts as no result
+        val result: OneKeyLoginResultBean? = requestSms(requestBean)
         // When there is no result or no message, -100 is logged.
         PhoneLoginLog.logDebug(
             "PhoneLoginHelper",
@@ -57,7 +46,7 @@
 
         val message = result?.message
         // Both missing cases are reported as net_err, so a thrown exception and an empty response
-        // look the same to the callback.
+        // look the same to the callback. It is told once, after the last attempt.
         if (result == null || message == null) {
             Toast.makeText(frag.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT)
                 .show()
@@ -91,4 +80,43 @@
         }
         frag.hideLoading()
     }
+
+    // Only a failed connection is tried again. After any other exception the server may already
+    // have accepted the request, and repeating it could send a second SMS.
+    private suspend fun requestSms(requestBean: OneKeyLoginRequestBean): OneKeyLoginResultBean? {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(RETRY_DELAY_MS * (attempt - 1))
+            }
+            try {
+                // A null mRetrofit makes loginApi null, so null is returned without a retry.
+                val loginApi = PhoneLoginHelper.mRetrofit?.create(LoginApi::class.java)
+                return loginApi?.sendLoginSms(
+                    PhoneLoginHelper.params.pkg,
+                    PhoneLoginHelper.params.tk,
+                    "android",
+                    8,
+                    requestBean
+                )
+            } catch (e: CancellationException) {
+                // Rethrown so cancellation still propagates; the rest of invoke, including
+                // hideLoading, does not run in that case.
+                throw e
+            } catch (e: Exception) {
+                if (!isConnectFailure(e)) return null
+            }
+        }
+        return null
+    }
+
+    // SocketTimeoutException is left out: it can also mean that the response was late.
+    private fun isConnectFailure(e: Exception): Boolean =
+        e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Wait before the second attempt; the third waits twice as long.
+        const val RETRY_DELAY_MS = 500L
+    }
 }
